The bullet points in the what's-new modal are indented by a fixed number of raw pixels, so the indent looks much deeper on a low-density screen than on a high-density one. When a bullet point is too long for one line, its continuation lines also jump back to the left edge, so it no longer reads as a list item. The indent should have the same apparent size on every screen density, and wrapped text should line up under the text of its own bullet point, whatever the font size. The centred heading, and text without a line break, must stay as they are.

formatAlignment treats the text up to the first newline as a heading and everything after it as bullet points. Those bullet points all share one LeadingMarginSpan.Standard, with first set to 100 and rest set to 0. Both numbers are plain pixels, and they cause two separate defects in the same block of text.

The first defect is the unit. 100 px is 100 dp at density 1, 50 dp at density 2 and 25 dp at density 4, so the same list is deeply indented on one device and barely indented on another. The function already receives a Context, which gives access to the display metrics, but the margin is never scaled with it.

The second defect is the rest value. A leading margin applies per paragraph: the first line of each paragraph uses first, and the lines it wraps onto use rest. With rest at 0, a long bullet point starts 100 px in and then continues at the very edge of the view. That is the reverse of a hanging indent, and it gets worse with narrow screens, large fonts and longer translations, because more lines wrap.

For the unit I define the margin in dp and multiply it by displayMetrics.density. I choose 32 dp, because it gives 96 px at density 3, close to the present 100 px there. Phones around that density therefore keep almost the same look, while other densities move towards it. At density 1 the indent drops from 100 px to 32 px, and at density 4 it grows from 100 px to 128 px. A dimension resource would also work, but the value is only used here, so a private constant beside ARG_WHATS_NEW_PAGE is enough.

For the wrapped lines, setting rest equal to first would be the smallest change. It would put the continuation under the bullet marker, though, and not under the text, so the marker would still not stand out. The right value is the margin plus the width of the marker. That width depends on the typeface and the font scale, so I measure it with the paint of pageDescriptionBulletPoints, the view that draws the text. Its text size should already be set once the layout is inflated, so measuring in onCreateView is early enough, provided the layout does not resize the text later.

The string comes from a resource, and translations may use a different marker, so I do not hard-code one. I take the marker to be everything before the first letter or digit in the line. For "• One" that is the bullet and the space. For a plain "One" it is empty, so the width is 0 and wrapped lines start level with the first one. A line with no letter or digit at all, such as a row of dashes, would otherwise count entirely as marker and push its own continuation far to the side, so I treat its marker width as 0 as well. A marker followed by a tab would only line up approximately, because measureText does not know about tab stops. I accept that.

Because the marker can differ from line to line, one span over the whole list no longer fits. Each bullet line gets its own span, running from its first character up to its newline or to the end of the text. Empty lines are skipped, since they have nothing to indent. This also means that a text ending right after the heading's newline gets no bullet span, where the present code sets one over an empty range.

Take "Title\n• One\n• Two" at density 3, and suppose the marker measures 20 px. Today a single span covers 6 to 17 with margins 100 and 0, so a wrapped part of "• One" would start at 0. Afterwards there are two spans, 6 to 11 and 12 to 17, and each has a first margin of 96 and a rest margin of 116. The bullet starts at 96 px, its text at 116 px, and any wrapped line also at 116 px.

The heading keeps its centre alignment from 0 to the first newline, and text without a newline still comes back with no spans, because all the new work stays inside the existing check on firstNewLineIndex. formatAlignment is private, so its extra paint parameter only affects the call in onCreateView. VersionUpdateAdapter goes on building pages through newInstance with a slide, and nothing about that call changes. The comments on the function also need correcting, since they describe one margin over the whole remainder.

A test should read the LeadingMarginSpan instances back from the formatted text and check getLeadingMargin(true) and getLeadingMargin(false). At densities 1 and 3 the first value should be 32 and 96. The second should exceed the first by the rounded marker width for "• One", and equal it for "One" and for a line of dashes.

It should also pin the boundaries: one span per non-empty line, none for a blank line between two bullet points, and none at all for text without a newline. A check at a larger text size is worthwhile too, because the hanging indent has to grow with the marker while the first margin stays put. How the list looks in the modal, including in a right-to-left language, still has to be checked by eye on a device.

@@ -12,6 +12,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AlignmentSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
@@ -22,11 +23,15 @@
 import com.quamelia.evritix.databinding.UiUpdateModalItemBinding
 import com.quamelia.evritix.ui.view.fragments.BaseFragment
 import com.quamelia.evritix.util.binding.FragmentBindingDelegate
+import kotlin.math.roundToInt
 
 class VersionUpdatePageFragment : BaseFragment() {
 
     companion object {
         private const val ARG_WHATS_NEW_PAGE = "ARG_WHATS_NEW_PAGE"
+
+        // Distance in dp between the leading edge of the text and the bullet markers.
+        private const val BULLET_MARGIN_DP = 32f
 
         /**
          * Enum constants are Serializable, so the slide can live in the Bundle and survive
@@ -54,19 +59,21 @@
         updatePageImage.setImageResource(page.imageRes)
         pageTitle.setText(page.titleRes)
         pageDescription.setText(page.descriptionRes)
-        pageDescriptionBulletPoints.text = formatAlignment(bulletPoints, requireContext())
+        pageDescriptionBulletPoints.text =
+            formatAlignment(bulletPoints, pageDescriptionBulletPoints.paint, requireContext())
         pageDescriptionBulletPoints.isVisible = shouldShowOrHideBulletPoints(page)
         newLabel.isVisible = page.hasNewLabel
         root
     }
 
     // this will set center alignment to the first line of the text and
-    // add a leading margin span to the rest to make it look like bullet points.
-    private fun formatAlignment(bulletPoints: String, context: Context): SpannableString {
+    // add a leading margin span to each line after it to make them look like bullet points.
+    // textPaint must be the paint that draws the text, since the bullet markers are measured with it.
+    private fun formatAlignment(bulletPoints: String, textPaint: TextPaint, context: Context): SpannableString {
         val spannableString = SpannableString(bulletPoints)
-        // For example, with "Title\nOne\nTwo" the newline is at index 5, so 0..5 ("Title") is
-        // centred and 6..13 gets the margin. Text without a newline comes back with no spans at
-        // all.
+        // For example, with "Title\n• One\n• Two" the newline is at index 5, so 0..5 ("Title") is
+        // centred, and 6..11 ("• One") and 12..17 ("• Two") each get their own margin. Text
+        // without a newline comes back with no spans at all.
         val firstNewLineIndex = bulletPoints.indexOf('\n')
 
         if (firstNewLineIndex != -1) { // Ensure there is a newline in the text
@@ -78,22 +85,38 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Leading margins act per paragraph, so each line after the heading starts 100 px in,
-            // while its wrapped continuation lines start at the edge (rest = 0).
-            val bulletListSpan = LeadingMarginSpan.Standard(
-                /* first = */ 100,
-                /* rest = */ 0
-            )
+            val bulletMargin = (BULLET_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+            var lineStart = firstNewLineIndex + 1 // start just after the newline
+            while (lineStart < bulletPoints.length) {
+                val nextNewLineIndex = bulletPoints.indexOf('\n', lineStart)
+                val lineEnd = if (nextNewLineIndex != -1) nextNewLineIndex else bulletPoints.length
 
-            spannableString.setSpan(
-                bulletListSpan,
-                firstNewLineIndex + 1, // span from just after the newline
-                bulletPoints.length,    // to the end of the text
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                if (lineEnd > lineStart) { // Empty lines have nothing to indent
+                    val line = bulletPoints.substring(lineStart, lineEnd)
+                    spannableString.setSpan(
+                        createBulletSpan(line, textPaint, bulletMargin),
+                        lineStart,
+                        lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                lineStart = lineEnd + 1
+            }
         }
         return spannableString
     }
 
+    // The marker is everything before the first letter or digit, for example "• ". Wrapped lines are
+    // indented by its width as well, so they line up with the text and not with the marker.
+    private fun createBulletSpan(line: String, textPaint: TextPaint, bulletMargin: Int): LeadingMarginSpan {
+        val marker = line.takeWhile { !it.isLetterOrDigit() }
+        // A line made only of symbols has no text to line up with.
+        val markerWidth = if (marker.length < line.length) textPaint.measureText(marker).roundToInt() else 0
+        return LeadingMarginSpan.Standard(
+            /* first = */ bulletMargin,
+            /* rest = */ bulletMargin + markerWidth
+        )
+    }
+
     private fun shouldShowOrHideBulletPoints(page: WhatsNewSlide) = page.isBulletPointsVisible
 }
